The ad form repeats the same open/close logic for every collapsible picker panel. Category, driving way, payment method, brand, case type, color, car model and engine capacity each have a handler that copies the same four-line visibility flip. The method that shows or hides the car-only fields writes every view twice, once per branch. Adding a picker, or a field to the car group, means editing several places that must stay in step, and it is easy to miss one. I want this logic stated once, with no change in what the user sees.

The form has eight collapsible picker panels, and each has a click handler bound with OnClick. Every one of these handlers does the same thing to a different view. If the panel's visibility equals View.VISIBLE, the handler sets it to View.GONE. Otherwise it sets it to View.VISIBLE. The category, driving-way, payment-method, case-type, color, car-model and engine-capacity handlers write this as an if/else without braces. The brand handler writes the same thing with braces. Only the view name differs between them.

The selection callbacks also rely on these handlers. After a choice is stored, each callback calls its panel's handler with null so the panel folds. The comment above the category handler states this: the View argument is ignored, so null is safe. Any shared helper must therefore work on the panel field alone and never touch the View argument.

The second piece of duplication is in setViewsVisibility. The condition is a non-null category with a non-null type that equals "1" or "2". When it holds, the method sets eighteen views to VISIBLE: the headers and separators for driving way, car model, engine capacity, case type, color, payment method and brand, plus the year title and edit text and the kilometers label and layout. When it fails, the method sets the same eighteen views to GONE. The else branch also sets the seven picker panels under those headers to GONE, so no open list stays behind a hidden header. The two branches are about seventy lines that must list the same views. Nothing but care keeps them in step. A view added to one branch and forgotten in the other would stay visible for a non-car category, or stay hidden for a car category.

For the toggle, I want one private method that takes the panel view and flips it. I will write it as a single setVisibility call whose argument chooses GONE when the panel is VISIBLE and VISIBLE otherwise. This keeps the exact current semantics. INVISIBLE and GONE both count as "not visible" and become VISIBLE, as in every existing handler. Each of the eight handlers then becomes one line passing its own panel. The handlers keep their names, signatures and OnClick bindings. The generated binding class depends on those names, and the selection callbacks call them directly, so none of that may change.

I do not fold the region handler into the same helper. It does more than flip one view. It swaps the region list with the whole scroll view, enables or disables the scroll view, and toggles the soft keyboard when the list opens. Forcing that through a generic toggle would hide real behaviour, so it stays as it is. The back handler, which always closes the region list, stays as well.

For setViewsVisibility I will compute the condition once into a boolean. From that I derive an int that is either View.VISIBLE or View.GONE. The eighteen header, separator and field views go into one array, and a loop sets each to that int. The seven panels go into a second array, and a loop sets them to GONE only when the condition is false. The show branch never touched the panels, so they must not be forced open or closed there. Opening them is left to the user, as today.

I also considered passing a boolean for "close panels" to the toggle helper, or adding a general "set visibility of many views" helper shared by both spots. The toggle and the bulk set are different operations, though. A varargs helper used in one place adds nothing over a local array and a loop. Local arrays keep the list of car views readable in one spot, next to the condition that governs it.

Ordering changes a little. The old else branch interleaved headers and panels, for example the driving-way header, then its panel, then its separator. The new code sets all headers and fields first, then the panels. These are plain setVisibility calls on the main thread, one after another, with no listeners between them. Layout runs only after the method returns, so the order cannot be observed. The final state of every view is the same as today for every category.

Two examples. Suppose the selected category has type "2". Today the first branch runs and the eighteen views become VISIBLE, and the picker panels keep whatever state they had. With the new code, showCarFields is true, the visibility value is View.VISIBLE, the loop sets the same eighteen views, and the panel loop is skipped. Now suppose the category is cleared, so selectedCategory is null. Today the else branch sets the eighteen views and the seven panels to GONE. With the new code, showCarFields is false, the value is View.GONE, the first loop hides the eighteen views, and the second loop hides the seven panels. A type of "3" or a null type takes the same hidden path as the null category, as before.

For a toggle, take the color panel while it is open. The color callback calls onColorClicked(null). Today the if sees VISIBLE and sets GONE. With the helper, the conditional sees VISIBLE and passes GONE. Tapping the header again sees GONE and passes VISIBLE in both versions.

Some edge cases. The helper dereferences the panel, and so did the old handlers. All these fields are bound views that exist once the layout is inflated, so nothing new can be null. setViewsVisibility stays protected with the same name and no parameters. A subclass that overrides it or calls super still works. The subclass for updating ads probably reuses the parent's version through the category callback, and that remains true. Its javadoc says the hide branch closes open panels and keeps selections. That is still accurate, because only views are touched and no selected field is cleared. The comment above the category handler about the ignored View argument also stays true.

One detail to keep: the payment-method panel field is named paymentMethodaRecyclerLayout, with the stray "a". It is referenced by that name in the bindings, so I use it as it is in both the toggle and the panel array. The brand panel and brand header are typed as View rather than a layout class, which fits arrays of View.

A test for this change should open and close each of the eight panels through its header handler and through its selection callback. It should check that each panel alternates between VISIBLE and GONE, starting from whatever the layout inflates. It should then select a category of type "1", then "3", then clear the selection. After each step it should check that the eighteen car views are VISIBLE or GONE as expected. After a panel has been opened, it should check that a non-car category leaves the seven panels GONE, while a car category leaves a previously open panel open.

@@ -514,26 +514,25 @@
 	 */
 	@OnClick(R.id.layout_category)
 	public void onCategoryLayoutClicked(View v) {
-		if (categoryItemsLayout.getVisibility() == View.VISIBLE)
-			categoryItemsLayout.setVisibility(View.GONE);
-		else
-			categoryItemsLayout.setVisibility(View.VISIBLE);
+		togglePanel(categoryItemsLayout);
 	}
 	
 	@OnClick(R.id.layout_driving_way)
 	public void onDrivingWaysClicked(View v) {
-		if (drivingWaysRecyclerLayout.getVisibility() == View.VISIBLE)
-			drivingWaysRecyclerLayout.setVisibility(View.GONE);
-		else
-			drivingWaysRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(drivingWaysRecyclerLayout);
 	}
 	
 	@OnClick(R.id.layout_payment_method)
 	public void onPaymentMethodLayoutClicked(View v) {
-		if (paymentMethodaRecyclerLayout.getVisibility() == View.VISIBLE)
-			paymentMethodaRecyclerLayout.setVisibility(View.GONE);
-		else
-			paymentMethodaRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(paymentMethodaRecyclerLayout);
+	}
+	
+	/**
+	 * Hides the panel when it is visible and shows it otherwise. Every picker header uses this to
+	 * open and fold its panel.
+	 */
+	private void togglePanel(View panel) {
+		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -705,28 +704,18 @@
 	
 	@OnClick(R.id.layout_brand)
 	public void onBrandRootClicked(View v) {
-		if (brandRecyclerLayout.getVisibility() == View.VISIBLE) {
-			brandRecyclerLayout.setVisibility(View.GONE);
-		} else {
-			brandRecyclerLayout.setVisibility(View.VISIBLE);
-		}
+		togglePanel(brandRecyclerLayout);
 	}
 	
 	
 	@OnClick(R.id.layout_case_type)
 	public void onLayoutCaseTypeClicked(View v) {
-		if (caseTypeRecyclerLayout.getVisibility() == View.VISIBLE)
-			caseTypeRecyclerLayout.setVisibility(View.GONE);
-		else
-			caseTypeRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(caseTypeRecyclerLayout);
 	}
 	
 	@OnClick(R.id.layout_color)
 	public void onColorClicked(View v) {
-		if (colorRecyclerLayout.getVisibility() == View.VISIBLE)
-			colorRecyclerLayout.setVisibility(View.GONE);
-		else
-			colorRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(colorRecyclerLayout);
 	}
 	
 	/**
@@ -754,67 +743,30 @@
 	 * header. Hidden selections are kept, and onPublishClicked skips them on the non-car path.
 	 */
 	protected void setViewsVisibility() {
-		if (selectedCategory != null && selectedCategory.getType() != null && (selectedCategory.getType().equals("1") || selectedCategory.getType().equals("2"))) {
-			drivingWayLayout.setVisibility(View.VISIBLE);
-			drivingWaySeparatorView.setVisibility(View.VISIBLE);
-			
-			carModelLayout.setVisibility(View.VISIBLE);
-			carTypeSeparatorView.setVisibility(View.VISIBLE);
-			
-			engineCapacityLayout.setVisibility(View.VISIBLE);
-			capacitySeparatorView.setVisibility(View.VISIBLE);
-			
-			caseTypeLayout.setVisibility(View.VISIBLE);
-			caseTypeSeparatorView.setVisibility(View.VISIBLE);
-			
-			colorLayout.setVisibility(View.VISIBLE);
-			colorSeparatorView.setVisibility(View.VISIBLE);
-			
-			yearTitleTxtView.setVisibility(View.VISIBLE);
-			yearEditText.setVisibility(View.VISIBLE);
-			
-			kilometersTxtView.setVisibility(View.VISIBLE);
-			kilometersDataLayout.setVisibility(View.VISIBLE);
-			
-			paymentMethodLayout.setVisibility(View.VISIBLE);
-			paymentMethodSepView.setVisibility(View.VISIBLE);
-			
-			brandSeparatorView.setVisibility(View.VISIBLE);
-			brandLayout.setVisibility(View.VISIBLE);
-		} else {
-			drivingWayLayout.setVisibility(View.GONE);
-			drivingWaysRecyclerLayout.setVisibility(View.GONE);
-			drivingWaySeparatorView.setVisibility(View.GONE);
-			
-			carModelLayout.setVisibility(View.GONE);
-			carTypeRecyclerLayout.setVisibility(View.GONE);
-			carTypeSeparatorView.setVisibility(View.GONE);
-			
-			engineCapacityLayout.setVisibility(View.GONE);
-			engineCapacityRecyclerLayout.setVisibility(View.GONE);
-			capacitySeparatorView.setVisibility(View.GONE);
-			
-			caseTypeRecyclerLayout.setVisibility(View.GONE);
-			caseTypeLayout.setVisibility(View.GONE);
-			caseTypeSeparatorView.setVisibility(View.GONE);
-			
-			colorLayout.setVisibility(View.GONE);
-			colorRecyclerLayout.setVisibility(View.GONE);
-			colorSeparatorView.setVisibility(View.GONE);
-			
-			yearTitleTxtView.setVisibility(View.GONE);
-			yearEditText.setVisibility(View.GONE);
-			
-			kilometersTxtView.setVisibility(View.GONE);
-			kilometersDataLayout.setVisibility(View.GONE);
-			
-			paymentMethodLayout.setVisibility(View.GONE);
-			paymentMethodaRecyclerLayout.setVisibility(View.GONE);
-			paymentMethodSepView.setVisibility(View.GONE);
-			
-			brandSeparatorView.setVisibility(View.GONE);
-			brandLayout.setVisibility(View.GONE);
-			brandRecyclerLayout.setVisibility(View.GONE);
+		boolean showCarFields = selectedCategory != null && selectedCategory.getType() != null && (selectedCategory.getType().equals("1") || selectedCategory.getType().equals("2"));
+		int visibility = showCarFields ? View.VISIBLE : View.GONE;
+		View[] carFieldViews = {
+				drivingWayLayout, drivingWaySeparatorView,
+				carModelLayout, carTypeSeparatorView,
+				engineCapacityLayout, capacitySeparatorView,
+				caseTypeLayout, caseTypeSeparatorView,
+				colorLayout, colorSeparatorView,
+				yearTitleTxtView, yearEditText,
+				kilometersTxtView, kilometersDataLayout,
+				paymentMethodLayout, paymentMethodSepView,
+				brandSeparatorView, brandLayout
+		};
+		for (View view : carFieldViews)
+			view.setVisibility(visibility);
+		if (!showCarFields) {
+			// Opening panels is left to the user, so they are only ever closed here.
+			View[] carPanels = {
+					drivingWaysRecyclerLayout, carTypeRecyclerLayout, engineCapacityRecyclerLayout,
+					caseTypeRecyclerLayout, colorRecyclerLayout, paymentMethodaRecyclerLayout,
+					brandRecyclerLayout
+			};
+			for (View panel : carPanels)
+				panel.setVisibility(View.GONE);
 		}
 	}
 
@@ -1069,10 +1021,7 @@
 	 */
 	@OnClick(R.id.layout_car_model)
 	public void onCarModelClicked(View v) {
-		if (carTypeRecyclerLayout.getVisibility() == View.VISIBLE)
-			carTypeRecyclerLayout.setVisibility(View.GONE);
-		else
-			carTypeRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(carTypeRecyclerLayout);
 	}
 	
 	/**
@@ -1081,10 +1030,7 @@
 	 */
 	@OnClick(R.id.layout_engine_capacity)
 	public void onEngineCapacityLayoutClicked(View v) {
-		if (engineCapacityRecyclerLayout.getVisibility() == View.VISIBLE)
-			engineCapacityRecyclerLayout.setVisibility(View.GONE);
-		else
-			engineCapacityRecyclerLayout.setVisibility(View.VISIBLE);
+		togglePanel(engineCapacityRecyclerLayout);
 	}
 	
 	/**
